The symptom checker tests only ever pass the intro by ticking all three consents: the terms of service, the emergency notice and data sharing. Nothing shows that the intro refuses to continue while a consent is missing. Nothing shows that a consent ticked and then unticked counts as not given. A regression that lets someone start a check without agreeing to the terms, or without acknowledging the emergency notice, would go unnoticed. We want cases showing that Next keeps the user on the intro until every consent is given, whichever one is missing.

The intro step is reached through `startChecker`. It logs in, waits for the services tile's symptom checker button, taps it, waits for the step 1 fragment, and then calls `performClick` once on each of `R.id.termsOfServiceConsent`, `R.id.emergencyConsent` and `R.id.dataSharingConsent` before tapping `R.id.nextButton`. Every test goes through this path, so the only intro state ever exercised is the one where all three boxes are ticked. The consents are the reason the intro exists, yet the suite has no check on whether they are enforced.

The existing comment in `startChecker` already says the intro has listeners that see the consents given before Next. So the intro reacts to the checkbox state, and a tap on Next is expected to depend on it. That is the behaviour I want to pin down. With one box left out, Next leaves the checker on `SymptomCheckerStep1Fragment`. With all three ticked, it moves on to `SymptomCheckerStep2Fragment`.

To write those cases I need the path up to the intro without the automatic ticking. So I split `startChecker` into three parts. The first opens the intro and returns its view. The second taps a given set of consent boxes. The third is what `startChecker` keeps doing: tick everything and press Next. The three existing tests call `startChecker()` with no arguments and get exactly what they got before. The login, the wait for the tile, the tap and the wait for step 1 stay the same, and so does the order of the three ticks.

I also lift the three ids into a constant next to `YES` and `NO`, because both the old helper and the new tests need the full set. The tests also need "all but one" of it, and a single array makes the loop over the missing consent straightforward. The inline array in `startChecker` goes away with that.

The tap helper keeps the file's existing way of acting on a checkbox, which is `performClick`. It does not set the checked state directly, because the point is that the intro's listeners observe the change as they would a tap. Since `performClick` toggles, the same helper also unticks a box. I state this in its comment, because the first new test relies on it to reset the boxes between rounds.

The first new test walks through every way of being one consent short. It opens the intro and presses Next with nothing ticked. Then, for each id in the constant, it ticks the other two and checks that each box's `Checkable.isChecked` matches "not the missing one". It presses Next, confirms the checker is still on step 1, and taps the same two boxes again to clear them. After the loop it ticks all three and waits for step 2.

That last step matters. Without it the test would also pass if Next were simply broken on the intro. Reaching step 2 on the same activity shows that the earlier refusals came from the missing consent and not from something else.

The second test covers withdrawal. It ticks all three and taps the emergency box a second time. It asserts that the box is now unchecked and that Next stays on the intro. Then it ticks the box again and expects step 2. This catches an intro that records a consent when it is first given but ignores it being taken back. The first test reaches that case as well, because a box it ticks with Next pressed and then unticks is the one withheld in a later round.

Checking the checkbox state with `Checkable` needs an import of `android.widget.Checkable`. I also import `SymptomCheckerStep1Fragment`. The file names it fully qualified in one place, and with the new assertions it is used twice, so the short name reads better and matches how steps 2 to 7 are imported. I cast to `Checkable` rather than to a concrete checkbox class. That way the test does not care whether the layout uses a `CheckBox` or a switch.

The "stays on the intro" check is a small helper. It clicks Next and then calls `Screens.waitUntil(() -> true)`, which is the same idiom `answer` uses to let pending work run. Only then does it look at `Screens.current(activity)`. If the intro wrongly navigated, the step 2 fragment would be current by the time of the assertion, so the check does not pass just because it ran too early.

I do not assert any message bar text for these refusals. The file knows the strings for `selection_required` and the age-mandatory message, but nothing here tells me which string the intro uses for a missing consent. Guessing one would turn a sound check into a fragile one. The fragment check is the behaviour that matters for the user: they cannot get past the consents.

Here is an example with the terms consent missing. Today no test creates that state. Under the new test, the emergency and data sharing boxes read checked and the terms box reads unchecked. After Next, the current fragment is still a `SymptomCheckerStep1Fragment`. The test then clicks emergency and data sharing again, so all three read unchecked before the next round, in which the emergency consent is the one withheld.

Some edge cases follow from the toggle semantics. If a checkbox did not toggle on `performClick`, the `isChecked` assertions would fail right away. The failure would point to the box and not to a confusing navigation result. Running all rounds on one activity also checks that a refused Next leaves the intro usable: the boxes can still be toggled, and a later complete set of consents still passes.

The class comment at the top describes what the tests cover, so I extend it with a sentence about the consent cases. Otherwise it would no longer list everything the class checks. No existing assertion is loosened. The three earlier tests run through the reworked `startChecker` with the same three ticks followed by the same Next tap.

@@ -5,7 +5,8 @@
  * answer and row act on RecyclerView rows, which must be scrolled into view and bound before they
  * can be clicked. The tests cover a self-check that ends in a consultation, and a check for a
  * child with an empty search and a reverted question. They also check that a third party still
- * needs a birth date after a self choice.
+ * needs a birth date after a self choice. The intro's consents are checked as well: Next stays on
+ * the intro while any one of the three is missing, including one ticked and then unticked again.
  */
 package ee.valmero.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 
 import ee.valmero.R;
 import ee.valmero.ui.booking.ondemand.BookingStepProblemDescriptionFragment;
+import ee.valmero.ui.symptom.checker.SymptomCheckerStep1Fragment;
 import ee.valmero.ui.symptom.checker.SymptomCheckerStep2Fragment;
 import ee.valmero.ui.symptom.checker.SymptomCheckerStep3Fragment;
 import ee.valmero.ui.symptom.checker.SymptomCheckerStep4Fragment;
@@ -54,6 +57,54 @@
      */
     private static final int YES = 0;
     private static final int NO = 1;
+
+    /** The intro's consent checkboxes, all of which must be ticked before the person step. */
+    private static final int[] CONSENTS = {
+            R.id.termsOfServiceConsent, R.id.emergencyConsent, R.id.dataSharingConsent};
+
+    @Test
+    public void introKeepsTheCheckerOnItUntilEveryConsentIsGiven() {
+        Screens.freshBackend();
+        MainActivity activity = Screens.loggedInAsMari();
+        View intro = openIntro(activity);
+
+        // nothing ticked
+        assertNextStaysOnIntro(activity);
+
+        // each consent left out in turn, with the other two ticked
+        for (int missing : CONSENTS) {
+            tick(intro, allBut(missing));
+            for (int id : CONSENTS) {
+                assertEquals(id != missing, ((Checkable) intro.findViewById(id)).isChecked());
+            }
+            assertNextStaysOnIntro(activity);
+            // The same taps untick the two boxes again, so the next round starts from none.
+            tick(intro, allBut(missing));
+        }
+
+        // With all three given, the same Next moves on to the person step, so the refusals above
+        // came from the missing consent.
+        tick(intro, CONSENTS);
+        Screens.click(activity, R.id.nextButton);
+        Screens.waitFor(activity, SymptomCheckerStep2Fragment.class);
+    }
+
+    @Test
+    public void introTreatsAConsentTickedAndUntickedAsNotGiven() {
+        Screens.freshBackend();
+        MainActivity activity = Screens.loggedInAsMari();
+        View intro = openIntro(activity);
+
+        tick(intro, CONSENTS);
+        // A second tap withdraws the emergency consent the first tap gave.
+        tick(intro, R.id.emergencyConsent);
+        assertFalse(((Checkable) intro.findViewById(R.id.emergencyConsent)).isChecked());
+        assertNextStaysOnIntro(activity);
+
+        tick(intro, R.id.emergencyConsent);
+        Screens.click(activity, R.id.nextButton);
+        Screens.waitFor(activity, SymptomCheckerStep2Fragment.class);
+    }
 
     @Test
     public void selfCheckFromIntroToTriageAndConditions() {
@@ -178,17 +229,47 @@
     /** Services tile → intro with its three consents ticked → Next. */
     private static MainActivity startChecker() {
         MainActivity activity = Screens.loggedInAsMari();
+        View intro = openIntro(activity);
+        tick(intro, CONSENTS);
+        Screens.click(activity, R.id.nextButton);
+        return activity;
+    }
+
+    /** Services tile → intro, with no consent touched; returns the intro's view. */
+    private static View openIntro(MainActivity activity) {
         View services = Screens.current(activity).requireView();
         Screens.waitUntil(() -> services.findViewById(R.id.symptomCheckerButton).isShown());
         Screens.click(activity, R.id.symptomCheckerButton);
-        View intro = Screens.waitFor(activity, ee.valmero.ui.symptom.checker.SymptomCheckerStep1Fragment.class).requireView();
-        // performClick toggles each checkbox as a tap would, so the intro's listeners see the
-        // consents given before Next.
-        for (int id : new int[]{R.id.termsOfServiceConsent, R.id.emergencyConsent, R.id.dataSharingConsent}) {
+        return Screens.waitFor(activity, SymptomCheckerStep1Fragment.class).requireView();
+    }
+
+    /**
+     * Taps each given consent checkbox once. performClick toggles each checkbox as a tap would, so
+     * the intro's listeners see the change, and a box already ticked is unticked again.
+     */
+    private static void tick(View intro, int... ids) {
+        for (int id : ids) {
             intro.findViewById(id).performClick();
         }
-        Screens.click(activity, R.id.nextButton);
-        return activity;
+    }
+
+    /** The consent ids other than the given one, in their usual order. */
+    private static int[] allBut(int missing) {
+        int[] rest = new int[CONSENTS.length - 1];
+        int i = 0;
+        for (int id : CONSENTS) {
+            if (id != missing) {
+                rest[i++] = id;
+            }
+        }
+        return rest;
+    }
+
+    /** Taps Next on the intro, lets pending work run, and checks the intro is still current. */
+    private static void assertNextStaysOnIntro(MainActivity activity) {
+        Screens.click(activity, R.id.nextButton);
+        Screens.waitUntil(() -> true);
+        assertTrue(Screens.current(activity) instanceof SymptomCheckerStep1Fragment);
     }
 
     /** Types into the symptom search, takes the first suggestion as a tap on it does, then Next. */
